The singer certification form only passes data one way. What the user types reaches the view model, but nothing the view model holds is ever shown in the five text fields. A value already in the model when it is attached, or changed by it later, stays invisible, and after a switch to another model the fields still show the old model's text. Make each field show its model value, on attach and on later changes, and show empty when the model has none. Typing must stay undisturbed, and showing a value must not alter the model.

The binding has a complete path from the fields to the model and no path back. For a non-null model, setVm reads five MutableLiveData values and attaches a watcher to each field, and the watcher stores the trimmed text. In the other direction, executeBindings only sets mDirtyFlags to zero, and onFieldChange always answers false. The comment at the top says as much: data flows only from the inputs into the model.

That matters whenever the model knows something the field does not. Suppose the model arrives with "555 0100" in its phone value. Under the present lines, setVm attaches the watcher, marks the binding dirty and asks for a rebind, and the rebind writes nothing. The phone field stays empty while the model holds a number, so the user may submit a value never seen on screen.

Replacing a model goes wrong in the opposite way. If the song name field reads "Blue" from the first model and a second model with no song name is attached, the old watcher is detached and a new one put in its place, but the text is left alone. The screen says "Blue" and the new model holds null. Nothing corrects that until the user happens to edit the field.

The smallest remedy would be to call setText on each field inside setVm. That covers the first display but misses any value the model changes afterwards. ViewDataBinding already has the machinery for both cases: updateLiveDataRegistration watches a LiveData under a local field id, onFieldChange records which one moved, and executeBindings brings the views up to date. The file already has the two overrides, so I would rather fill them in than attach separate observers that need their own lifecycle handling.

Registration needs room in the base class. The third argument to the super constructor is 0 today, which by the library's convention is the number of observed local fields. It has to become 5, or registering the first value would index into an empty array. The direct superclass probably hands that number straight on to ViewDataBinding, as such classes normally do; that is worth confirming when this is built. The data binder mapper creates this binding from a component and a view, and that call keeps working as it is.

The five values have to outlive setVm, because executeBindings needs them later. I keep them in a field, in the same order as the inputs, with null meaning that no model is attached. In setVm each index is then registered with its value, or with null when the model is cleared, which ends the observation of the earlier model. Reading the accessors once and keeping the result also means the watcher and the display work on the same LiveData objects.

The dirty flags begin to carry meaning. The present bits 0x1 and 0x2 stand for a new model and for a full invalidation, and until now nobody reads them apart. I give them names and put the five values on the bits from 0x4 upwards. A new model or a full invalidation refreshes every field, while a single change refreshes only its own. executeBindings has to copy the flags inside the synchronized block before it clears them, so that a change arriving in between is either seen now or left for the next pass.

The trap in this design is the trimming. When the user types "Blue " on the way to "Blue Moon", the watcher stores "Blue". That store now comes back as a change notification and schedules a pass over the field. A plain comparison would find "Blue" different from "Blue ", overwrite the field and swallow the space, and the user could never type a second word at normal speed. So both sides are trimmed before they are compared: "Blue" equals "Blue", the field is left alone, and the space and the cursor survive.

The second trap is the echo. setText fires the attached watcher, so showing a value would write it straight back. For null that is a real change: clearing the field would turn the model's null into an empty string, and code that distinguishes the two would notice. Model text with surrounding spaces would be trimmed merely by being displayed. A flag raised around the binding's own setText makes the watcher return early, and a finally clause lowers it even if setText throws. Text that other code puts into a field still reaches the model as it does now.

With these rules the first example comes out right. The phone value "555 0100" meets an empty field, the trimmed texts differ, the field receives "555 0100", and the model is not written. In the second, the new model's null counts as empty text, "Blue" differs from it, and the field is cleared while the model keeps its null. In both cases the cursor goes to the end of the new text, since setText alone would leave it at the start and the next keystroke would land in front.

Clearing on null is a deliberate choice. Leaving the field untouched would preserve text entered before a model was attached, but such text is absent from the model, so the form would go on displaying something it does not hold. The consequence for callers is that text put into a field before setVm gives way to the model's value. Clearing the model with setVm(null) is different: there is nothing to show, so executeBindings returns early and the fields keep their text.

Later changes depend on a lifecycle owner, because the library observes LiveData only through one. The page probably sets one on the binding, but that still has to be checked. Without it, a rebind after setVm still shows the values held at that moment, and only subsequent model changes go unseen. The library also ignores notifications that arrive while a registration is being made, so the first display cannot rely on them; the flag setVm raises for a new model covers it.

The comments need the same care as the code. The opening description claims that executeBindings writes nothing, the class description says that variables are merely stored for callers, and the remark beside addTextChangedListener says that text set from code is written to the model without exception. All three become false and should describe the two directions, including the one setText that is not written back.

A test should attach a model with one value filled, call executePendingBindings, and check the field's text as well as that a null neighbour in the model is still null. With a started lifecycle owner, it should set a value from the model and see the field follow, and type "Blue " and see the space remain while the model holds "Blue". It should also swap models, checking that fields without a new value become empty and that a change in the first model no longer reaches the screen. Finally, setVm(null) should leave the displayed text as it stands.

@@ -2,8 +2,10 @@
  * Concrete binding for the singer certification layout: mapBindings fills sixteen slots, with
  * slots 1 to 10 going to the public fields and 11 to 15 to five private text inputs. setVm drops
  * any watchers left from an earlier model, and for a non-null model it attaches one watcher per
- * input that writes the trimmed text into the matching MutableLiveData. executeBindings writes
- * nothing, so data flows only from the inputs into the model.
+ * input that writes the trimmed text into the matching MutableLiveData. It also observes those
+ * values, and executeBindings shows each changed one in its input, so data flows both ways. An
+ * input whose trimmed text already matches is left alone, and showing a value never writes to
+ * the model.
  */
 package me.gardavo.venus.module.user.databinding;
 
@@ -19,8 +21,9 @@
 import me.gardavo.venus.module.user.BR;
 
 /**
- * Binding of activity_singer_certification. The layout holds no binding expressions: the variables are stored for the
- * callers, and the views are taken by id.
+ * Binding of activity_singer_certification. The layout holds no binding expressions: the views are taken by id, and the
+ * form's fields are kept in step with the view model by this class. Changes made by the model after it is set are
+ * followed only while the binding has a lifecycle owner.
  */
 public class ActivitySingerCertificationBindingImpl extends ActivitySingerCertificationBinding {
 
@@ -43,7 +46,7 @@
     sViewsWithIds.put(R.id.submitButton, 9);
     sViewsWithIds.put(R.id.tipText, 10);
     // Slots 11 to 15 have no public field; the constructor collects them into inputs in this
-    // order, and setVm pairs them by index with the model values.
+    // order, and setVm and executeBindings pair them by index with the model values.
     sViewsWithIds.put(R.id.wechatInput, 11);
     sViewsWithIds.put(R.id.phoneInput, 12);
     sViewsWithIds.put(R.id.songNameInput, 13);
@@ -51,20 +54,39 @@
     sViewsWithIds.put(R.id.recommenderInput, 15);
   }
 
+  /** How many model values are observed; the index of a value is also its local field id. */
+  private static final int VALUE_COUNT = 5;
+
+  /** Set when another view model was attached: every field has to be shown again. */
+  private static final long DIRTY_VM = 0x1L;
+
+  /** Set by {@link #invalidateAll()}: every field has to be shown again. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Flag of the value at index 0; the value at index i uses this flag shifted left by i. */
+  private static final long DIRTY_FIRST_VALUE = 0x4L;
+
   private long mDirtyFlags = -1L;
 
-  /** The form's fields, each written into its value of the view model as it is typed (wechat, phone, song, singer, recommender). */
+  /** The form's fields, each kept in step with its value of the view model (wechat, phone, song, singer, recommender). */
   private final android.widget.EditText[] inputs;
 
   /** The watchers currently attached to {@link #inputs}, one per field. */
   private final android.text.TextWatcher[] watchers;
 
+  /** The values of the current view model in the order of {@link #inputs}, or null without a model. */
+  @Nullable
+  private androidx.lifecycle.MutableLiveData<?>[] values;
+
+  /** True while a model value is being put into its field, so that the watcher does not store it again. */
+  private boolean showingValue;
+
   public ActivitySingerCertificationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
   }
 
   private ActivitySingerCertificationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, VALUE_COUNT
         , (android.widget.TextView) bindings[1]
         , (android.widget.CheckBox) bindings[2]
         , (android.widget.FrameLayout) bindings[3]
@@ -88,7 +110,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -127,10 +149,15 @@
         watchers[i] = null;
       }
     }
-    if (vm != null) {
-      // Order must match inputs: index 0 pairs the first input (slot 11) with wechat(), up to
-      // index 4, which pairs slot 15 with recommenderId().
-      androidx.lifecycle.MutableLiveData<?>[] values = {vm.wechat(), vm.phone(), vm.songName(), vm.originalSinger(), vm.recommenderId()};
+    // Order must match inputs: index 0 pairs the first input (slot 11) with wechat(), up to
+    // index 4, which pairs slot 15 with recommenderId().
+    values = vm == null ? null : new androidx.lifecycle.MutableLiveData<?>[] {
+        vm.wechat(), vm.phone(), vm.songName(), vm.originalSinger(), vm.recommenderId()};
+    // Registering under the same id replaces the earlier model's value, and null just drops it.
+    for (int i = 0; i < VALUE_COUNT; i++) {
+      updateLiveDataRegistration(i, values == null ? null : values[i]);
+    }
+    if (values != null) {
       for (int i = 0; i < inputs.length; i++) {
         // The cast is unchecked, so each of these five accessors must hold String values, and a
         // wrong type is not caught at this line.
@@ -143,15 +170,21 @@
           @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
           // Trims before storing, so typing "  abc " stores "abc"; MutableLiveData.setValue must
           // be called on the main thread, where view text edits normally happen.
-          @Override public void afterTextChanged(android.text.Editable text) { value.setValue(text.toString().trim()); }
+          @Override public void afterTextChanged(android.text.Editable text) {
+            // This text comes from the model, so there is nothing to store.
+            if (showingValue) {
+              return;
+            }
+            value.setValue(text.toString().trim());
+          }
         };
-        // Text set from code fires the watcher too, so setText on these fields also writes to the
-        // model.
+        // Text set from other code fires the watcher too, so setText on these fields also writes
+        // to the model; only the setText in showValue is kept from doing so.
         inputs[i].addTextChangedListener(watchers[i]);
       }
     }
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VM;
     }
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
@@ -159,13 +192,52 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId < 0 || localFieldId >= VALUE_COUNT) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_FIRST_VALUE << localFieldId;
+    }
+    return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    // Without a model there is nothing to show, and the fields keep their text.
+    if (values == null) {
+      return;
+    }
+    boolean showAll = (dirtyFlags & (DIRTY_VM | DIRTY_ALL)) != 0;
+    for (int i = 0; i < VALUE_COUNT; i++) {
+      if (showAll || (dirtyFlags & (DIRTY_FIRST_VALUE << i)) != 0) {
+        showValue(i);
+      }
+    }
+  }
+
+  /** Shows the model value at the given index in its field; a null value is shown as empty text. */
+  private void showValue(int index) {
+    Object stored = values[index].getValue();
+    String wanted = stored == null ? "" : stored.toString();
+    android.widget.EditText input = inputs[index];
+    // The model holds trimmed text, so "abc " in the field matches "abc" in the model. Comparing
+    // untrimmed would take away the space the user has just typed before the next word.
+    if (wanted.trim().equals(input.getText().toString().trim())) {
+      return;
+    }
+    showingValue = true;
+    try {
+      input.setText(wanted);
+    }
+    finally {
+      showingValue = false;
+    }
+    // setText leaves the cursor at the start; typing should go on after the shown text.
+    input.setSelection(input.length());
   }
 }
